Tapping a period in the payment-schedule list is supposed to enforce paying in order, but today only the period immediately before the tapped one is checked. When a paid period sits between two unpaid ones, the later unpaid period can be selected while an earlier unpaid one is still unselected. The upload screen then receives a set of periods with a gap. Selection should be refused unless every earlier unpaid period is already selected.

The inner period list's item click handler calls isSelectablePeriods before toggling a period, and shows the select_sort_periods toast when it returns false. As written, that check returns true for position 0. For any other position it looks at data.get(position - 1) only. If that neighbour has status "1", the result is the neighbour's select flag. If the neighbour has any other status, the result is simply true. So a non-"1" period works as a gate that is always open. Everything before it is never looked at.

Take statuses "1","2","1" with nothing selected. A tap on position 2 sees that position 1 has status "2" and is allowed. Period 3 becomes selected while period 1 is not. getSelectedOrderNumbers then collects only period 3's cycle order number and period, and the upload button sends that to the voucher screen. This is the out-of-order payment that the in-order rule is meant to stop. The same gap appears with "1","2","2","1" or any longer run of non-"1" periods.

The fix is to look at every earlier period, not just the neighbour. I walk indices 0 to position - 1 and refuse as soon as I find a status "1" period that is not selected. Periods of other statuses are skipped. For position 0 the loop does not run, so the first period stays always allowed. I considered stepping backwards past non-"1" periods until the nearest "1" is found. That would work while the invariant holds. But a full scan also covers the case where the flags were set out of order before this check was stricter, and it needs no special branch. The lists are short per-child schedules, so the linear walk costs nothing.

Edge cases: with "1","1" and the first unselected, position 1 is still refused, as before. With "2","1", position 1 is still allowed, since there is no earlier "1". Deselection also goes through this check. Because selection now always grows from the front, every earlier "1" period of a selected period is itself selected. So unselecting still passes, and cancelSelectAfterPeriods still clears the tail. The child-checkbox path through selectAllInChild and the selectFristUnpaidItem path don't use this method. They already produce prefix-shaped selections (all or the first "1"), so they stay consistent with the rule. The Javadoc above the method describes the old "only the immediate predecessor" behaviour and its "2" example, so it has to be rewritten to match.

For the "1","2","1" example with nothing selected, position 2 now returns false and the toast shows. After position 0 is selected, position 2 returns true. A test should pin both of those, plus the unchanged results for "1","1" and "2","1" at position 1, and position 0 returning true for any list.

@@ -323,22 +323,20 @@
     }
 
     /**
-     * A period can be chosen if it is first, or if the period just before it is either not status
-     * "1" or already selected. Example: with statuses "1","1" and the first unselected, position 1
-     * is refused and the caller shows a toast. If the previous status is "2", position 1 is
-     * allowed. Only the immediate predecessor is checked.
+     * A period can be chosen only if every status "1" period before it is already selected.
+     * Periods of other statuses are passed over, so they neither block nor open the way. Example:
+     * with statuses "1","1" and the first unselected, position 1 is refused and the caller shows a
+     * toast. With statuses "1","2","1" and the first unselected, position 2 is refused too, even
+     * though the period just before it is "2". The first position is always allowed.
      */
     private boolean isSelectablePeriods(List<PaymenyScheduleBean> data, int position) {
-        if (position == 0) {
-            return true;
-        } else {
-            PaymenyScheduleBean bean = data.get(position - 1);
-            if (bean.getStatus().equals("1")) {
-                return bean.isSelect();
-            } else {
-                return true;
-            }
-        }
+        for (int i = 0; i < position; i++) {
+            PaymenyScheduleBean bean = data.get(i);
+            if (bean.getStatus().equals("1") && !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
